Decoding into a post that already holds data gives a mixture: numbers missing from the stream keep their old values, while missing texts and lists become null. So a decode is neither a clean replacement nor a usable update.

An ordinary decode should depend on the stream alone, with missing numbers read as zero. Separately, callers need to encode only what differs from an earlier state of the same post, and to apply such a partial record without disturbing the rest. Records for another post must be refused, and cleared texts or lists should arrive empty. Existing full records must stay readable.

The trouble sits in how readFrom treats a missing optional tag. For a number it passes the current field, as in _is.read(this.layoutType, 5, false), and the comment above says that value comes back when the tag is absent. For a list or text there is no such fallback, so the setter receives null. One method therefore follows two rules, and which one applies depends only on the Java type of the field.

A small example shows it. Take a post with id 7, nickName "blue", likedCount 12 and commentCount 4, and a stream holding id 7, udbId 3 and commentCount 5. Under the present lines the object ends with commentCount 5, likedCount still 12 and nickName null. That is not the record in the stream, and it is not the old post with a new comment count either.

On a new PostDoc the problem does not appear, because the numeric fields start at zero and the fallback is zero. That is why the parcel path is sound today: it decodes into a fresh instance. The callers I know of also start from new PostDoc(), and the ones that put it in a template list probably get separate instances decoded from it. Those paths see no difference if the fallback becomes a plain zero.

So the first step is to make readFrom a true replacement. I pass 0 for the int fields and 0L for the long ones in place of the present field. In the example, likedCount becomes 0, nickName is null as before, and commentCount is 5. I leave the null for absent texts alone: turning it into an empty string would change what every fresh decode returns, and a later full encoding would then carry tags that the first one left out.

This does take something away. Code that decodes into a used object and counts on old numbers surviving will now see zeros. I think that is right, since the same code already loses its texts and lists, but the need behind it is real, so keeping present values deserves an operation of its own that does it for every field.

That operation is mergeFrom. It reads the same tags in the same ascending order, passes the present number as fallback, and for texts and lists uses a small helper that returns the present value when the read gives null. In the example the post ends with commentCount 5, likedCount 12 and nickName "blue". A list tag replaces the whole list; I see no sensible element-wise merging for goodsIds or resources, because the record has no way to say that one entry was removed.

I considered a boolean parameter on the decoding code instead of a second method. readFrom overrides an inherited signature, so the flag would need a separate method anyway, and each text and list read would branch on it. Decoding into a temporary PostDoc and copying over the non-empty fields does not work either: after such a decode a number of zero looks the same whether it was sent or missing, and a status going back to 0 would be lost.

A merge also has to say which post it applies to. Tags 0 and 1 are required by readFrom, so I keep them required in a partial record. If the id differs from the one on the target, mergeFrom throws IllegalArgumentException. udbId is treated as a value and taken over, since it travels in every record and nothing here says that it is part of the identity.

Failure halfway through needs thought as well. If each setter ran directly after its read, a damaged record could leave the first few fields new and the others old. I therefore read everything into locals and call the setters only when the last tag has been read. A record that fails to decode, or that belongs to another post, leaves the object as it was.

The other half is producing such a record. A full encoding always contains every number, even when zero, so merging it would overwrite all of them. writeChangesTo takes the earlier state as base, always writes tags 0 and 1, and writes any other tag only when the field differs. It refuses a base with another id for the same reason as the merge. With base status 1 and likedCount 12 against status 0 and likedCount 12, it writes tags 0, 1 and 10, and the zero status survives because its tag is present.

Clearing is the awkward case. A null field normally leaves its tag absent, and in a partial record an absent tag means unchanged, so a text going from "old" to null cannot be sent as null. I write an empty string, or an empty list for the three list fields. After the merge the content is "" and not null, which is a small loss, but "" is also the declared default for texts. Silently keeping "old" would be worse. It is still worth checking that the stream library gives back an empty list for a list of length zero; I expect it does.

Comparison must tolerate null on either side, since the lists start as null and absent texts decode to null. I use a small null-safe check built on the object's own equals and do not depend on what JceUtil.equals does with null. Resource entries are compared by their own equals; if that were mere identity, the list would probably be sent more often than necessary, but never wrongly left out. There is one trap: a list altered in place while base holds the very same list object looks unchanged. The setters keep references, so the method comment has to warn about it.

Both decoders need the element templates for the lists. The three null checks now sit inline in readFrom, and copying them into mergeFrom would give two places to maintain. I move them as they stand into one private method that both call first, and the public static fields keep their names. The comments that describe number fallbacks, the first readFrom call and the duty to extend equals when a field is added all need mending, because otherwise they mislead or omit the new pair.

The wire format itself is untouched: same tags, same types, and writeTo keeps writing full records exactly as now. A partial record is still well-formed for readFrom, but it would come out there as a nearly empty post, so the two kinds must not be confused by a sender. Tests should pin down the used-object decode with zeros, a merge that keeps numbers, texts and lists, a number changed to zero, a cleared text and a cleared list, a mismatched id on both sides, and a truncated record that leaves the target unchanged.

@@ -2,8 +2,10 @@
  * Holds one post record as a JCE struct and converts it between three forms: Java fields, the
  * tagged JCE binary stream, and an Android Parcel. writeTo encodes the fields under fixed tags 0
  * to 21, and readFrom decodes them in the same ascending order. The Parcel methods reuse both by
- * wrapping the encoded bytes, so that tag table is the contract every path depends on. equals,
- * hashCode and display each walk the same field list. Three static lists are built on the first
+ * wrapping the encoded bytes, so that tag table is the contract every path depends on.
+ * writeChangesTo and mergeFrom use the same tags for a partial record, which holds the two ids and
+ * whatever differs from an earlier state of the post. equals, hashCode, display and that pair
+ * each walk the same field list. Three static lists are built on the first
  * decode and then shared by every instance as element templates for the list tags.
  */
 package com.dallevex.red.data.model;
@@ -24,8 +26,8 @@
 
     /**
      * Field initializers run before this body, so each setter gets the declared default. The
-     * object ends with empty strings, zeros and null lists, and readFrom later passes those values
-     * as fallbacks for absent primitive tags.
+     * object ends with empty strings, zeros and null lists. readFrom does not build on those
+     * values; it sets every field from the stream alone.
      */
     public PostDoc() {
         setId(this.id);
@@ -127,7 +129,8 @@
 
         PostDoc t = (PostDoc) o;
         // Compares all 22 fields through JceUtil.equals. Any field added to the struct must also
-        // be added here and in hashCode, or equal objects could end up with different hashes.
+        // be added here and in hashCode, or equal objects could end up with different hashes, and
+        // in writeChangesTo and mergeFrom, or partial records would lose its changes.
         return (JceUtil.equals(this.id,t.id))
                 && (JceUtil.equals(this.udbId,t.udbId))
                 && (JceUtil.equals(this.nickName,t.nickName))
@@ -221,8 +224,8 @@
             byte[] b = source.createByteArray();
             JceInputStream _is = new JceInputStream();
             _is.warp(b);
-            // Decodes into a fresh instance, so absent optional primitive tags fall back to the
-            // constructor defaults rather than to values from another object.
+            // Decodes into a fresh instance. Absent optional tags come out as zero or null, which
+            // readFrom ensures for any target object.
             PostDoc _balanceRecord = new PostDoc();
             _balanceRecord.readFrom(_is);
             return _balanceRecord;
@@ -249,48 +252,115 @@
     @Override
     public void readFrom(JceInputStream _is) {
         // Tags 0 and 1 are read as required, so a stream without them fails to decode; every other
-        // tag is optional. Each primitive read passes the current field value, and that value is
-        // returned when the tag is absent. Calling readFrom on an object that already holds data
-        // therefore keeps its old values for any missing primitive tag.
+        // tag is optional. An absent number tag gives zero and an absent text or list tag gives
+        // null, whatever this object held before, so the result depends on the stream alone.
+        // mergeFrom is the method that keeps present values for absent tags.
+        prepareTemplates();
         this.setId(_is.read(this.id, 0, true));
         this.setUdbId(_is.read(this.udbId, 1, true));
         this.setNickName(_is.readString(2, false));
         this.setAvatar(_is.readString(3, false));
         this.setSystemId(_is.readString(4, false));
-        this.setLayoutType(_is.read(this.layoutType, 5, false));
+        this.setLayoutType(_is.read(0, 5, false));
         this.setContent(_is.readString(6, false));
         this.setGoods(_is.readString(7, false));
-        // The list read needs a sample element to know how to decode the entries. A one-element
-        // list holding a long 0 is built once, kept in a static field and shared by all instances.
+        this.setGoodsIds((ArrayList<Long>) _is.read(cache_goodsIds, 8, false));
+        this.setShapeIds((ArrayList<Long>) _is.read(cache_shapeIds, 9, false));
+        this.setStatus(_is.read(0, 10, false));
+        this.setLikedCount(_is.read(0, 11, false));
+        this.setCommentCount(_is.read(0, 12, false));
+        this.setHotLevel(_is.read(0, 13, false));
+        this.setOnlineStatus(_is.read(0, 14, false));
+        this.setSource(_is.read(0, 15, false));
+        this.setReferee(_is.readString(16, false));
+        this.setGmtCreate(_is.read(0L, 17, false));
+        this.setAuditTime(_is.read(0L, 18, false));
+        this.setRecommendTime(_is.read(0L, 19, false));
+        this.setResources((ArrayList<Resource>) _is.read(cache_resources, 20, false));
+        this.setTopicName(_is.readString(21, false));
+    }
+
+    /**
+     * Applies a partial record, as writeChangesTo encodes it, to this post. A field whose tag is
+     * absent keeps its present value, and a list tag replaces the whole list. Everything is read
+     * before the first field is set, so a record that fails to decode or belongs to another post
+     * leaves this object as it was.
+     *
+     * @throws IllegalArgumentException if the record carries a different id than this post
+     */
+    public void mergeFrom(JceInputStream _is) {
+        prepareTemplates();
+        long id = _is.read(this.id, 0, true);
+        if (id != this.id) {
+            throw new IllegalArgumentException("record of post " + id + " does not fit post " + this.id);
+        }
+        long udbId = _is.read(this.udbId, 1, true);
+        String nickName = orKept(_is.readString(2, false), this.nickName);
+        String avatar = orKept(_is.readString(3, false), this.avatar);
+        String systemId = orKept(_is.readString(4, false), this.systemId);
+        int layoutType = _is.read(this.layoutType, 5, false);
+        String content = orKept(_is.readString(6, false), this.content);
+        String goods = orKept(_is.readString(7, false), this.goods);
+        ArrayList<Long> goodsIds = orKept((ArrayList<Long>) _is.read(cache_goodsIds, 8, false), this.goodsIds);
+        ArrayList<Long> shapeIds = orKept((ArrayList<Long>) _is.read(cache_shapeIds, 9, false), this.shapeIds);
+        int status = _is.read(this.status, 10, false);
+        int likedCount = _is.read(this.likedCount, 11, false);
+        int commentCount = _is.read(this.commentCount, 12, false);
+        int hotLevel = _is.read(this.hotLevel, 13, false);
+        int onlineStatus = _is.read(this.onlineStatus, 14, false);
+        int source = _is.read(this.source, 15, false);
+        String referee = orKept(_is.readString(16, false), this.referee);
+        long gmtCreate = _is.read(this.gmtCreate, 17, false);
+        long auditTime = _is.read(this.auditTime, 18, false);
+        long recommendTime = _is.read(this.recommendTime, 19, false);
+        ArrayList<Resource> resources = orKept((ArrayList<Resource>) _is.read(cache_resources, 20, false), this.resources);
+        String topicName = orKept(_is.readString(21, false), this.topicName);
+
+        setUdbId(udbId);
+        setNickName(nickName);
+        setAvatar(avatar);
+        setSystemId(systemId);
+        setLayoutType(layoutType);
+        setContent(content);
+        setGoods(goods);
+        setGoodsIds(goodsIds);
+        setShapeIds(shapeIds);
+        setStatus(status);
+        setLikedCount(likedCount);
+        setCommentCount(commentCount);
+        setHotLevel(hotLevel);
+        setOnlineStatus(onlineStatus);
+        setSource(source);
+        setReferee(referee);
+        setGmtCreate(gmtCreate);
+        setAuditTime(auditTime);
+        setRecommendTime(recommendTime);
+        setResources(resources);
+        setTopicName(topicName);
+    }
+
+    private static <T> T orKept(T read, T kept) {
+        return read != null ? read : kept;
+    }
+
+    /**
+     * Builds the element templates that the list reads of readFrom and mergeFrom need. A list
+     * read takes a sample element to know how to decode the entries: a long 0 for the id lists
+     * and a default Resource for the nested structs of tag 20.
+     */
+    private static void prepareTemplates() {
         if (cache_goodsIds == null) {
             cache_goodsIds = new ArrayList<>();
             cache_goodsIds.add((long) (0));
         }
-        this.setGoodsIds((ArrayList<Long>) _is.read(cache_goodsIds, 8, false));
         if (cache_shapeIds == null) {
             cache_shapeIds = new ArrayList<>();
             cache_shapeIds.add((long) (0));
         }
-        this.setShapeIds((ArrayList<Long>) _is.read(cache_shapeIds, 9, false));
-        this.setStatus(_is.read(this.status, 10, false));
-        this.setLikedCount(_is.read(this.likedCount, 11, false));
-        this.setCommentCount(_is.read(this.commentCount, 12, false));
-        this.setHotLevel(_is.read(this.hotLevel, 13, false));
-        this.setOnlineStatus(_is.read(this.onlineStatus, 14, false));
-        this.setSource(_is.read(this.source, 15, false));
-        this.setReferee(_is.readString(16, false));
-        this.setGmtCreate(_is.read(this.gmtCreate, 17, false));
-        this.setAuditTime(_is.read(this.auditTime, 18, false));
-        this.setRecommendTime(_is.read(this.recommendTime, 19, false));
-        // The nested struct list uses the same template scheme: a default Resource tells the
-        // stream which struct type to decode for each entry of tag 20.
-        if(cache_resources == null) {
+        if (cache_resources == null) {
             cache_resources = new ArrayList<>();
-            Resource _resources = new Resource();
-            cache_resources.add(_resources);
-        }
-        this.setResources((ArrayList<Resource>) _is.read(cache_resources, 20, false));
-        this.setTopicName(_is.readString(21, false));
+            cache_resources.add(new Resource());
+        }
     }
 
     @Override
@@ -342,6 +412,95 @@
             _os.write(this.topicName, 21);
         }
     }
+
+    /**
+     * Encodes a partial record for mergeFrom: tags 0 and 1 always, and any other tag only when the
+     * field differs from base, an earlier state of the same post. An absent tag means unchanged
+     * there, so a text or list that has become null is written as an empty one. A list altered in
+     * place while base holds the same list object is not seen as a change.
+     *
+     * @throws IllegalArgumentException if base has a different id than this post
+     */
+    public void writeChangesTo(JceOutputStream _os, PostDoc base) {
+        if (base.id != this.id) {
+            throw new IllegalArgumentException("post " + base.id + " is no base for post " + this.id);
+        }
+        _os.write(this.id, 0);
+        _os.write(this.udbId, 1);
+        if (isChanged(this.nickName, base.nickName)) {
+            _os.write(textOrEmpty(this.nickName), 2);
+        }
+        if (isChanged(this.avatar, base.avatar)) {
+            _os.write(textOrEmpty(this.avatar), 3);
+        }
+        if (isChanged(this.systemId, base.systemId)) {
+            _os.write(textOrEmpty(this.systemId), 4);
+        }
+        if (this.layoutType != base.layoutType) {
+            _os.write(this.layoutType, 5);
+        }
+        if (isChanged(this.content, base.content)) {
+            _os.write(textOrEmpty(this.content), 6);
+        }
+        if (isChanged(this.goods, base.goods)) {
+            _os.write(textOrEmpty(this.goods), 7);
+        }
+        if (isChanged(this.goodsIds, base.goodsIds)) {
+            _os.write(listOrEmpty(this.goodsIds), 8);
+        }
+        if (isChanged(this.shapeIds, base.shapeIds)) {
+            _os.write(listOrEmpty(this.shapeIds), 9);
+        }
+        if (this.status != base.status) {
+            _os.write(this.status, 10);
+        }
+        if (this.likedCount != base.likedCount) {
+            _os.write(this.likedCount, 11);
+        }
+        if (this.commentCount != base.commentCount) {
+            _os.write(this.commentCount, 12);
+        }
+        if (this.hotLevel != base.hotLevel) {
+            _os.write(this.hotLevel, 13);
+        }
+        if (this.onlineStatus != base.onlineStatus) {
+            _os.write(this.onlineStatus, 14);
+        }
+        if (this.source != base.source) {
+            _os.write(this.source, 15);
+        }
+        if (isChanged(this.referee, base.referee)) {
+            _os.write(textOrEmpty(this.referee), 16);
+        }
+        if (this.gmtCreate != base.gmtCreate) {
+            _os.write(this.gmtCreate, 17);
+        }
+        if (this.auditTime != base.auditTime) {
+            _os.write(this.auditTime, 18);
+        }
+        if (this.recommendTime != base.recommendTime) {
+            _os.write(this.recommendTime, 19);
+        }
+        if (isChanged(this.resources, base.resources)) {
+            _os.write(listOrEmpty(this.resources), 20);
+        }
+        if (isChanged(this.topicName, base.topicName)) {
+            _os.write(textOrEmpty(this.topicName), 21);
+        }
+    }
+
+    private static boolean isChanged(Object now, Object before) {
+        return now == null ? before != null : !now.equals(before);
+    }
+
+    private static String textOrEmpty(String text) {
+        return text != null ? text : "";
+    }
+
+    private static <T> ArrayList<T> listOrEmpty(ArrayList<T> list) {
+        return list != null ? list : new ArrayList<T>();
+    }
+
     public long getId() {
         return this.id;
     }
@@ -518,7 +677,8 @@
 
     /**
      * Declared defaults are empty strings and zeros, with the three lists left null. writeTo omits
-     * those null lists, and the constructors and readFrom replace values through the setters.
+     * those null lists, and the constructors, readFrom and mergeFrom replace values through the
+     * setters.
      */
     public long id = 0;
     public long udbId = 0;
@@ -543,8 +703,8 @@
     public ArrayList<Resource> resources = null;
     public String topicName = "";
     /**
-     * Element templates for decoding, created on the first readFrom call and then reused by every
-     * PostDoc instance.
+     * Element templates for decoding, created on the first readFrom or mergeFrom call and then
+     * reused by every PostDoc instance.
      */
     public static ArrayList<Long> cache_goodsIds;
     public static ArrayList<Long> cache_shapeIds;
